The interstitial listener always reports under Global.interstitialPlacementId. That covers its load and show posts, its error records and the id it hands to every subclass hook. An app that runs a second interstitial placement, or that sets the global field after building the listener, has no way to say which placement a listener belongs to. Its reports and errors end up filed under whatever the global happens to hold. Owners should be able to fix a placement id when they create the listener. Existing code that passes only the ad and the activity must keep today's behaviour.

Every onInterstitialAd callback in the listener reads Global.interstitialPlacementId. onInterstitialAdLoaded passes that value to initCpRequest, which posts it to the request URL, and then to the onInterstitialAdLoad hook. The load-fail and video-error callbacks pass it to Functions.collectError. onInterstitialAdShow posts it through initCpShow. The click, close, video-start and video-end callbacks wrap it in an MKAdInfo for their hooks. So the placement id is not a property of the listener at all. It is whatever a static field holds at the moment the SDK calls back.

That works while the app has exactly one interstitial placement and sets the global before any ad loads. It breaks as soon as two placements exist. Both listeners then post and record the same id, and a subclass hook cannot tell the two apart from the placement id it receives. The owning MKInterstitialAd is passed into the constructor, so the listener is already tied to one ad. Its placement should be able to travel with it the same way.

The smallest change that fits is a second constructor that takes a placement id next to the ad and the activity. The existing two-argument constructor delegates to it with null. A null id, or an empty one, means "use the global as today". Every callback then reads the id through one private helper. That helper returns the fixed id when there is one and otherwise reads Global.interstitialPlacementId at call time. Reading the global lazily matters. Today's behaviour is to read it at each callback, not at construction, so an owner that builds the listener before setting the global still gets the right value. Capturing the global once in the old constructor would quietly change that.

I also weighed a setter, but the known caller builds the listener inline as an anonymous subclass passed straight to setAdListener. A constructor argument fits that shape directly. A setter would force the owner to keep a reference just to configure it. Making the id a constructor parameter also means it cannot change between a load and the matching show or close, so those reports stay consistent.

One inconsistency shows up along the way. onInterstitialAdVideoError reads the global into the local placementId and uses it for collectError. The hook call then reads Global.interstitialPlacementId again instead of using the local. With a fixed id those two would disagree, so the hook call has to use the local as well. The three MKAdInfo constructions in close, video start and video end also read the global inline and need to go through the helper.

What does not change is the gap logic. addCount and initGap keep reading and writing the "gap" preferences under DeviceUtils.windmillCpCount, windmillCpExpire and windmillCpGap. The gap request is keyed on Global.aid, not on the placement. Splitting those keys per placement would change a stored format the server-driven gap depends on, and that is beyond this task. So two listeners with different placements still share one counter and one gap. The class comment should say so plainly, so nobody assumes the auto-reload cadence is per placement.

An example makes the difference concrete. Suppose the global holds placement B and an owner builds a listener for placement A with the new constructor. Today, every load of that ad posts B to the request URL, onInterstitialAdLoad receives B, and a load failure is recorded under B with code 2. With the change, the same load posts A, the hook receives A, and the failure is recorded under A. Now take a listener built with the old two-argument constructor while the global holds B. It posts B, records B and hands B to hooks, exactly as before. If the global is changed to C before the next callback, that callback uses C, again as today.

There are a few edge cases. A fixed id of an empty string is treated like null rather than being posted as an empty placement, because an empty id in a report is never what an owner means. Passing null explicitly to the three-argument constructor behaves the same as the old constructor. Because the field is private and only read, a subclass cannot override it by accident. The new local variable name in the callbacks stays placementId, so the field needs a different name to avoid shadowing and confusion.

The file header also has to be updated. It currently says the placement id always comes from Global.interstitialPlacementId, which will no longer be true.

A test should pin down three things. A listener built with an explicit id passes that id to onInterstitialAdLoad, onInterstitialAdLoadFail, onInterstitialAdError and the MKAdInfo of the show, click, close and video hooks, regardless of the global. A listener built with the old constructor follows the global even when it changes between callbacks. And the count stored in the "gap" preferences advances once per successful load no matter which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's interstitial listener: it posts a report to a DeviceUtils URL on each load and
  * each show, records load and video errors, and passes every event on to an empty hook for a
- * subclass. The placement id always comes from Global.interstitialPlacementId. Each successful
+ * subclass. The placement id is the one given to the constructor, or Global.interstitialPlacementId
+ * read at each callback when none is given. Each successful
  * load adds one to a counter in the preferences and refreshes the gap, asking the server for a new
  * gap once the stored expiry time has passed. When the ad closes, showFlag reads the count and gap
  * saved at the last load to decide whether to call load on the owning MKInterstitialAd.
@@ -22,7 +23,8 @@
 
 /**
  * Reports the interstitial's load and show; whoever loaded it shows it. On close it may load again,
- * depending on a request counter and a gap kept in the "gap" preferences.
+ * depending on a request counter and a gap kept in the "gap" preferences. That counter and gap are
+ * shared by every instance, whatever placement id it reports.
  */
 public class InterstitialAdListener implements ATInterstitialExListener {
 
@@ -40,11 +42,35 @@
      */
     private Integer gap = 0;
     private SharedPreferences sharedPreferences;
+    /**
+     * Placement id given by the owner, or null to read Global.interstitialPlacementId at each
+     * callback.
+     */
+    private String fixedPlacementId;
 
     public InterstitialAdListener(MKInterstitialAd ad, Activity activity) {
+        this(ad, activity, null);
+    }
+
+    /**
+     * Reports, error records and hooks use the given placement id instead of
+     * Global.interstitialPlacementId. A null or empty id keeps the global one.
+     */
+    public InterstitialAdListener(MKInterstitialAd ad, Activity activity, String placementId) {
         mkInterstitialAd = ad;
         this.activity = activity;
+        this.fixedPlacementId = placementId;
         this.sharedPreferences = activity.getSharedPreferences("gap", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The global is read at call time, so it may still be set after this listener is built.
+     */
+    private String currentPlacementId() {
+        if (fixedPlacementId == null || fixedPlacementId.isEmpty()) {
+            return Global.interstitialPlacementId;
+        }
+        return fixedPlacementId;
     }
 
     /**
@@ -97,7 +123,7 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        String placementId = Global.interstitialPlacementId;
+        String placementId = currentPlacementId();
         // The report and counter update run before the subclass hook.
         initCpRequest(placementId);
         onInterstitialAdLoad(placementId);
@@ -105,7 +131,7 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        String placementId = Global.interstitialPlacementId;
+        String placementId = currentPlacementId();
         MKError error = new MKError(adError);
         // Recorded with code 2, the code used for every interstitial error in this package.
         Functions.collectError(error, placementId, "onInterstitialAdLoadFail", 2);
@@ -114,14 +140,14 @@
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-        String placementId = Global.interstitialPlacementId;
+        String placementId = currentPlacementId();
         MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, placementId);
         this.onInterstitialAdClick(mkAdInfo);
     }
 
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-        String placementId = Global.interstitialPlacementId;
+        String placementId = currentPlacementId();
         initCpShow(placementId);
         MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, placementId);
         onInterstitialAdShow(mkAdInfo);
@@ -135,29 +161,29 @@
         if (isShow) {
             mkInterstitialAd.load();
         }
-        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, Global.interstitialPlacementId);
+        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, currentPlacementId());
         this.onInterstitialAdDismiss(mkAdInfo);
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, Global.interstitialPlacementId);
+        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, currentPlacementId());
         this.onInterstitialAdPlay(mkAdInfo);
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, Global.interstitialPlacementId);
+        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, currentPlacementId());
         this.onInterstitialAdEnd(mkAdInfo);
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        String placementId = Global.interstitialPlacementId;
+        String placementId = currentPlacementId();
         MKError error = new MKError(adError);
         // Video errors are recorded like load errors and then passed to onInterstitialAdError.
         Functions.collectError(error, placementId, "onInterstitialAdLoadFail", 2);
-        onInterstitialAdError(error, Global.interstitialPlacementId);
+        onInterstitialAdError(error, placementId);
     }
 
     /**
